When an ad is loaded with MRAID enabled, the bundled mraid.js is inlined only if the ad writes its script tag as exactly `<script src="mraid.js"></script>`. Ads that use single quotes, add a `type` attribute, write `./mraid.js`, or differ in case or spacing keep a reference that cannot resolve inside the data-URL iframe, so they run without the `mraid` object. Accept the ordinary ways of writing that tag and inline the library for all of them. References to an absolute URL, and ads that already use the exact tag, must behave as they do today.

With `useMraid` set, the code prepends a viewport and style block to `data` and then calls `String.replace` with one literal, `<script src="mraid.js"></script>`. Every occurrence of that literal becomes a `<script>` element holding `mraidJs`. Any other spelling of the same request passes through untouched, and nothing reports that the substitution did not happen.

The result matters because of where the ad ends up. The HTML is encoded as base64 and becomes the `src` of an iframe as a data URL. A relative script name has no usable base there, so a leftover `mraid.js` reference loads nothing. The page itself can probably still finish loading, in which case the caller gets a success for an ad whose MRAID calls fail. An HTML author has no reason to expect that quote style or an extra attribute decides this, since a browser treats these spellings alike.

Take an ad that contains `<script type="text/javascript" src='mraid.js'></script>`. Under the present lines the literal does not occur, so `iframeSource` still carries that tag and the library is missing. Under the new lines the tag matches `MRAID_SCRIPT_TAG` and becomes `<script>` plus the bundled source plus `</script>`. For the exact tag `<script src="mraid.js"></script>`, both versions produce the same text, because the pattern accepts that form and the replacement string is built the same way.

The smallest step would be a few more literal `replace` calls, one for single quotes, one for `type="text/javascript"` and so on. That approach grows with each combination of attribute order, quotes and whitespace, and it would still miss some. The opposite extreme is an HTML parser, which is a heavy addition for finding one element. A single regular expression over the script tag covers the forms that matter, and it keeps the substitution where it is now, before `trimIndent()` and the encoding.

The pattern needs clear limits so that it does not catch too much. The `src` attribute must follow whitespace, so `data-src="mraid.js"` is not taken for a request. The value must be `mraid.js` or `./mraid.js`, with matching quotes or none, and a lookahead then demands whitespace, `>` or `/>`. That lookahead keeps an unquoted `src=mraid.js.map` from matching. Matching ignores case, which handles `<SCRIPT SRC="mraid.js">` and also accepts a file name in different case.

I deliberately leave absolute URLs alone. A tag such as `src="https://example.com/mraid.js"` names a specific resource that the iframe may be able to fetch, and swapping it for the bundled library would change ads that behave a certain way today. A value with a query string also stays as it is. Only whitespace is allowed between the opening and closing tags, so a script element with a body is never discarded. A tag that never closes is not matched either, because its real extent is unclear.

The replacement itself has a trap. `Regex.replace` with a replacement string interprets `$` and backslashes as group references and escapes, and JavaScript source is full of both. That could corrupt the library or throw. The overload that takes a transform inserts its result literally, so `replaceMraidScriptTags` uses that one. The caller passes in the finished `<script>$mraidJs</script>` text, which keeps the function a plain string operation that knows nothing about assets.

The attributes of the original tag are dropped, as the replacement is the same bare `<script>` element as before. For `type="text/javascript"` this makes no difference, and `async` or `defer` have no effect on a classic inline script. An `id` on the tag would be lost, which I accept, since the ad has little reason to look up that element. A matching tag inside an HTML comment is also replaced. That is already true of the exact literal, and the wider pattern extends it to the other spellings.

The comments have to follow. The header says that mraid.js is inlined into the ad without saying which tags qualify, and the comment above `iframeSource` states that only the exact tag is replaced, which becomes false. The KDoc is the natural place to tell callers which references are handled when `useMraid` is true. The signature of `loadAdHtml` does not change, so callers need no adjustment.

I make `replaceMraidScriptTags` internal so that a unit test can call it without a WebView. The tests should pin down the exact tag, single quotes, no quotes, attributes before and after `src`, `./mraid.js`, upper case, and line breaks inside the tag. They should also check that `data-src`, an absolute URL and `other-mraid.js` come back unchanged, and that two matching tags are both replaced. One more case should pass a script containing `$1` and a backslash and expect both to arrive verbatim.

@@ -1,9 +1,9 @@
 /*
  * Loads ad HTML into an MraidWebView on the main thread, then suspends until the view's page-load
  * state reports loaded or an error. Without MRAID, the HTML is loaded directly. With MRAID, it
- * reads mraid.js and mraid-bridge.js from assets, inlines mraid.js into the ad, and embeds the ad
- * as a base64 data-URL iframe under a page that runs the bridge. A load exception becomes an
- * ErrorResult before any waiting starts.
+ * reads mraid.js and mraid-bridge.js from assets, inlines mraid.js in place of the ad's script tags
+ * that request it by relative name, and embeds the ad as a base64 data-URL iframe under a page that
+ * runs the bridge. A load exception becomes an ErrorResult before any waiting starts.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid
 
@@ -25,9 +25,27 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Matches a complete script element that requests mraid.js by relative name.
+ *
+ * Absolute URLs and script elements with a body are not matched.
+ */
+private val MRAID_SCRIPT_TAG = Regex(
+    // The opening tag up to the src value. Whitespace is required before src, so that attributes
+    // such as data-src are not taken for it.
+    """<script(?:\s[^>]*)?\ssrc\s*=\s*""" +
+        // mraid.js or ./mraid.js, in matching quotes or unquoted.
+        """(["']?)(?:\./)?mraid\.js\1(?=\s|/?>)""" +
+        // Any further attributes, then the closing tag with at most whitespace before it.
+        """[^>]*>\s*</script\s*>""",
+    RegexOption.IGNORE_CASE
+)
+
+/**
  * Loads mobile ad HTML data into the WebView.
  *
- * @param useMraid Whether MRAID is enabled.
+ * @param useMraid Whether MRAID is enabled. If it is, script tags in [data] that request `mraid.js`
+ *   or `./mraid.js` are replaced by the bundled source. Otherwise [data] is loaded unchanged.
+ * @param data The ad HTML.
  */
 suspend fun MraidWebView.loadAdHtml(useMraid: Boolean, data: String) = withContext(Dispatchers.Main) {
     // Any exception from reading assets or loading data returns early, so the wait below only runs
@@ -50,12 +68,10 @@
             val mraidBridge = mraidUtils.readAsset("mraid-bridge.js")
 
             // The viewport and style prefix keep the ad full size with no margin or scrolling.
-            // Only the exact mraid.js script tag is replaced by the inline source.
+            // Relative mraid.js script tags are replaced by the inline source, because a relative
+            // name cannot be resolved from inside the data-URL iframe.
             val iframeSource = ("\n        <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> \n        <style> body { margin:0; padding:0; overflow:hidden; } </style>\n        " + data)
-                .replace(
-                    "<script src=\"mraid.js\"></script>",
-                    "<script>$mraidJs</script>"
-                )
+                .replaceMraidScriptTags("<script>$mraidJs</script>")
                 .trimIndent()
             // Base64 lets the HTML sit inside the iframe's src attribute without escaping its
             // quotes or markup.
@@ -100,3 +116,17 @@
         ErrorResult(AdRendererError.MRAID_WEBVIEW_PAGE_DIDNT_LOAD_ERROR)
     }
 }
+
+/**
+ * Replaces every script tag that requests mraid.js by relative name with [inlineScript].
+ *
+ * Quote style, letter case, spacing and additional attributes of the tag do not matter. The
+ * attributes are not carried over to the replacement.
+ *
+ * @param inlineScript The complete script element to insert.
+ */
+internal fun String.replaceMraidScriptTags(inlineScript: String): String {
+    // The transform overload inserts its result literally. A replacement string would have the
+    // `$` and `\` characters of the JavaScript source read as group references and escapes.
+    return MRAID_SCRIPT_TAG.replace(this) { inlineScript }
+}
